The material list's delete mode does not follow what happens to the items. After a downloaded material is deleted, its row keeps its old look until something else redraws it. When the last deletable material is gone, the list stays in delete mode with nothing left to delete. A new list that has nothing deletable also keeps the mode on. The owning view has no way to learn when the mode starts or ends, except by polling. Delete mode should end by itself once nothing is left to delete, the affected row should redraw, and interested views should be told about every change of mode.

Today edit mode is a single boolean, isInEditMode, and its comment says exactly how it is driven. The inner onLongClicked sets it to true, followed by a full notifyDataSetChanged, when the outer listener returns false and the item is both deletable and local. exitEditMode is the only place that clears it. Nothing else sets or clears the flag, so its value does not depend on what the list holds.

deleteItemIfHave is the step after a deletion. It finds the first item whose value equals the given name, then calls setLocal(false) and setDeletable(false) on it. Its own comment admits that it does not notify, so the row changes only on its next bind. It also never asks whether anything deletable remains. Take items a and b, both local and deletable, with the adapter in edit mode. deleteItemIfHave("a") and then deleteItemIfHave("b") leave both flags cleared, yet isInEditMode is still true, both rows still draw in their old state, and no row is left that can be deleted. The user has to find some other way out of a mode that no longer means anything.

updateData has the same gap. It clears and refills items, sets the selection and redraws, but it carries isInEditMode over unchanged. A favourites list refreshed while in edit mode, with only remote items, comes up in delete mode with nothing deletable in it. Callers reach this through currentAdapter.updateData(listFavorites, currentSelectItem).

The third gap is notification. The tab views probably check mMaterialListAdapter.isInEditMode() and call exitEditMode from their own handlers. They have no way to learn that the adapter entered edit mode after a long click, or that it left it. Any control they show for edit mode can only be kept in step by polling.

I want one notion of "something left to delete", and I want it to match the rule that lets an item start edit mode. That rule is local, deletable and not of the magic-sky video mode. The long-click handler and onDeleted both return early for that mode, so such an item can never be long-clicked into edit mode or deleted. If it counted as something left, a local deletable magic-sky item would keep edit mode alive for good. I therefore write a helper, hasItemLeftToDelete, that loops over items and skips null entries. The mode name literal now appears in three places, so I lift it into a constant, AI_MAGIC_SKY_MODE, and use it in onLongClicked, onDeleted and the helper. The value is character for character the same, so those two early returns behave exactly as before.

In deleteItemIfHave I keep the marking as it is and add a follow-up. If the adapter is in edit mode and nothing is left to delete, edit mode ends. Otherwise only the matched row is redrawn. For the row I reuse notifyItemChangedOnUiThread with cameraContext, the context the constructor stored. That is the path onSuccess and onFail already use, so a deletion that finishes off the UI thread still redraws safely. For the exit I add exitEditModeOnUiThread, built the same way, which posts exitEditMode through ActivityUtil.runOnUiThread. Like the existing helper it does nothing when the context is not an Activity. I accept that on purpose, so the two paths stay consistent, and the comment on deleteItemIfHave says so. When edit mode ends there is no separate row redraw, because exitEditMode already calls notifyDataSetChanged.

In updateData I work out the decision after the list and selection are replaced. If the adapter was in edit mode and the new items leave nothing to delete, I clear the flag before the single notifyDataSetChanged that already happens, so the new list draws without the delete state in one pass. The null-list branch returns before any of this, so a null list still changes nothing, edit mode included.

For notification I add a public nested interface, OnEditModeChangedListener, with one method, onEditModeChanged(boolean). A setter stores it in an optional field. I keep it separate from MaterialItemViewHolder.OnClickedListener. That interface is per-row and implemented by the tab views' click listeners, and adding a method to it would break every implementer. A separate optional listener costs callers nothing. The two existing construction sites in the tab views keep compiling and behave exactly as they do today until someone sets the listener.

The listener should hear only real transitions. In onLongClicked I remember whether the adapter was already in edit mode. I still set the flag and still call notifyDataSetChanged every time, as today, because a second long click while in edit mode redrawing again is existing behaviour I do not want to change. I fire the listener with true only when the mode was off before. exitEditMode already guards with if (isInEditMode), so firing false inside that guard is a real transition by construction. The posted exit in deleteItemIfHave goes through exitEditMode too. If the user has already left edit mode before the runnable runs, nothing fires twice. updateData fires false only when it actually cleared the flag. In every case the listener runs after the redraw has been requested, on the thread that made the change, and the interface comment states this.

Another approach would be to make onBindViewHolder decide per row whether to show the delete state, from the item's flags alone. That would fix stale rows, but edit mode would still be a global flag that never ends, and views would still not hear about it. Ending the mode at the moment the last candidate disappears is the smaller and more honest fix.

Now the example under the new code. With a and b local and deletable and the adapter in edit mode, deleteItemIfHave("a") marks a and posts notifyItemChanged(0). Edit mode stays on, because b still qualifies. deleteItemIfHave("b") marks b, finds nothing left and posts exitEditMode. Once that runs, isInEditMode is false, every row redraws and the listener receives false. A name with no match still gives index -1 and does nothing at all. For updateData in edit mode with two remote items, the flag is false before the redraw and the listener receives false. With one local deletable item in the new list, edit mode is kept and the listener hears nothing.

Some changes are visible to callers. deleteItemIfHave now redraws, and it may end edit mode. After that the tab view's isInEditMode() check sees false, which is the point. updateData can end edit mode. Long-click and exit behaviour is otherwise unchanged. I also fix the comment on the isInEditMode field, which would otherwise still claim that only exitEditMode clears the flag, and the comment on deleteItemIfHave, which would still say it never notifies.

A test should pin down several things. The listener fires true exactly once across repeated long clicks. Deleting the last candidate ends edit mode, but deleting one of two does not. A local deletable magic-sky item does not count as something left to delete. updateData with a null list keeps edit mode, and with an all-remote list ends it and fires false once. exitEditMode when not in edit mode fires nothing. The Activity-context requirement for the posted paths should be exercised through the same UI-thread utility the download callbacks already use.

@@ -31,6 +31,25 @@
     private static final int ILLEGAL_VALUE = -1;
 
     /**
+     * Items of this video mode never enter edit mode and are never forwarded for a long click or a
+     * delete, so they also never count as something left to delete.
+     */
+    private static final String AI_MAGIC_SKY_MODE = "com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode";
+
+    /**
+     * Told when the adapter enters or leaves edit mode, so the owning view can follow the state
+     * without polling isInEditMode.
+     */
+    public interface OnEditModeChangedListener {
+        /**
+         * Called on the thread that changed the mode, right after the full redraw was requested.
+         *
+         * @param inEditMode the new edit-mode state
+         */
+        void onEditModeChanged(boolean inEditMode);
+    }
+
+    /**
      * Receives every callback forwarded by onItemClickedListener. It is set once by the
      * constructor and is not null-checked.
      */
@@ -43,10 +62,14 @@
     private MaterialItem currentSelectItem;
     private Context cameraContext;
     /**
-     * Passed to every row in onBindViewHolder. Only a long click sets it, and exitEditMode clears
-     * it.
+     * Passed to every row in onBindViewHolder. Only a long click sets it. exitEditMode clears it,
+     * and so do deleteItemIfHave and updateData once no item is left to delete.
      */
     private boolean isInEditMode; //for delete
+    /**
+     * Optional, may be null. Told about every real change of isInEditMode.
+     */
+    private OnEditModeChangedListener onEditModeChangedListener;
     private MaterialItemViewHolder.OnClickedListener onItemClickedListener = new MaterialItemViewHolder.OnClickedListener() {
         @Override
         public boolean onClicked(MaterialItem materialItem) {
@@ -60,16 +83,20 @@
             }
             // Items of this mode are never forwarded for a long click or a delete, and never enter
             // edit mode.
-            if ("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode".equals(materialItem.getVideoModeName())) {
+            if (AI_MAGIC_SKY_MODE.equals(materialItem.getVideoModeName())) {
                 return false;
             }
             boolean bResult = onCosplayItemClickedListener.onLongClicked(materialItem);
             // Edit mode starts only when the outer listener returns false and the item is both
             // deletable and local. The full redraw lets every row show the delete state. The
-            // method returns false either way.
+            // method returns false either way. The edit-mode listener hears only a real change.
             if (materialItem.isDeletable() && materialItem.isLocal() && !bResult) {
+                boolean wasInEditMode = isInEditMode;
                 isInEditMode = true;
                 notifyDataSetChanged();
+                if (!wasInEditMode) {
+                    notifyEditModeChanged(true);
+                }
             }
             return false;
         }
@@ -79,7 +106,7 @@
             if (materialItem == null) {
                 return false;
             }
-            if ("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode".equals(materialItem.getVideoModeName())) {
+            if (AI_MAGIC_SKY_MODE.equals(materialItem.getVideoModeName())) {
                 return false;
             }
             // The outer listener's result is discarded, and false is always returned.
@@ -135,8 +162,10 @@
     }
 
     /**
-     * Does not remove the item. It marks the first match as non-local and non-deletable, and it
-     * does not notify, so the row changes only on its next bind.
+     * Does not remove the item. It marks the first match as non-local and non-deletable. If that
+     * match was the last item left to delete while in edit mode, edit mode ends with a full
+     * redraw; otherwise only the matched row is redrawn. Both are posted on the UI thread and,
+     * like the download callbacks, happen only when the adapter's context is an Activity.
      */
     public void deleteItemIfHave(String itemName) {
         int index = getIndexOfCurrentSeletion(itemName);
@@ -144,6 +173,11 @@
             MaterialItem materialItem = items.get(index);
             materialItem.setLocal(false);
             materialItem.setDeletable(false);
+            if (isInEditMode && !hasItemLeftToDelete()) {
+                exitEditModeOnUiThread(cameraContext);
+            } else {
+                notifyItemChangedOnUiThread(cameraContext, index);
+            }
         }
     }
 
@@ -151,6 +185,43 @@
         if (isInEditMode) {
             isInEditMode = false;
             notifyDataSetChanged();
+            notifyEditModeChanged(false);
+        }
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        onEditModeChangedListener = listener;
+    }
+
+    /**
+     * True when at least one item could still be deleted in edit mode: local, deletable and not of
+     * AI_MAGIC_SKY_MODE.
+     */
+    private boolean hasItemLeftToDelete() {
+        for (MaterialItem item : items) {
+            if (item != null && item.isDeletable() && item.isLocal()
+                    && !AI_MAGIC_SKY_MODE.equals(item.getVideoModeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void exitEditModeOnUiThread(Context context) {
+        if (context instanceof Activity) {
+            ActivityUtil.runOnUiThread((Activity) context,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            exitEditMode();
+                        }
+                    });
+        }
+    }
+
+    private void notifyEditModeChanged(boolean inEditMode) {
+        if (onEditModeChangedListener != null) {
+            onEditModeChangedListener.onEditModeChanged(inEditMode);
         }
     }
 
@@ -272,6 +343,14 @@
         items.clear();
         items.addAll(params);
         currentSelectItem = selection;
+        // Edit mode does not outlive a list that has nothing left to delete.
+        boolean leavesEditMode = isInEditMode && !hasItemLeftToDelete();
+        if (leavesEditMode) {
+            isInEditMode = false;
+        }
         notifyDataSetChanged();
+        if (leavesEditMode) {
+            notifyEditModeChanged(false);
+        }
     }
 }
